The share settings screen remembers the Facebook, Twitter and email share switches between visits, but there is no way to return them to their first-run state other than flipping each switch back by hand. Users who have experimented with sharing want a single action that clears their saved choices and shows the screen as it was on first use. Please add a "Reset Sharing" item to this screen's options menu, next to the existing User Guide item. Choosing it should forget the saved share choices and immediately show all three switches in their default state.

The fragment keeps three booleans in the private "SharePrefs" preferences: "facebookShare", "twitterShare" and "emailShare". saveSwitchSettings writes all three with commit, and loadSwitchSettings reads them back with a default of false, so a user who has never touched the screen sees every share turned off. onResume runs setupEmailSection, loads the settings, and then runs the three switch setups, so each setup probably picks up the loaded isShare values. The options menu holds one item, id 200, which opens the user guide at this screen's bookmark.

Nothing resets those preferences. Once a key is written it stays; saveSwitchSettings only overwrites it and never removes it. The only "default" state is the one loadSwitchSettings produces when a key is absent, and nothing on this screen can make a key absent again. That is the gap: a reset should restore exactly the first-run appearance, so the cleanest definition is to remove the three keys rather than to write false into them. Then loadSwitchSettings decides what the defaults are, and if its fallbacks ever change, the reset follows them automatically instead of keeping a second copy of the defaults.

The reset needs the same file name and key strings as the save and load methods. Today those strings are repeated literals, and the comment in saveSwitchSettings already warns that they have to match loadSwitchSettings. With a third method joining them, I pull the file name and the three keys into private constants and use them in all three places. The stored strings stay character for character the same, so preferences written by the current build still load unchanged. The menu ids get the same treatment: 200 becomes a named constant for the user guide, and the new item takes 201. The comment that ties the id in onCreateOptionsMenu to the case in onOptionsItemSelected is reworded to cover both items.

After clearing, the screen has to show the new state without waiting for the next resume. The sequence in onResume already does exactly what is needed: load the settings, then set up the email, Facebook and Twitter switches. I move those four calls into a private helper that onResume calls in the same place and order, after setupEmailSection, so resume behaviour does not change. The reset case then calls the same helper. setupEmailSection is deliberately left out of the helper because it is about the section rather than the switch values, and it has already run by the time any menu item can be selected.

I considered setting the three flags to false through setShareFacebook and its siblings and then calling saveSwitchSettings. That path would work today but writes explicit false values, so the "default" would live in the reset code as well as in loadSwitchSettings. It also leaves the preferences file looking different from a fresh install. Removing the keys with editor.remove and committing, to match the synchronous commit used by saveSwitchSettings, keeps a single source of truth.

Re-running the switch setups from a menu action is safe to the extent that running them on every resume already is, since they are probably written to be called repeatedly. If a switch setup installs a change listener that saves, turning a switch off during the refresh may write false back into the preferences. The values it writes would match the defaults just loaded, so the visible outcome is the same either way. That is worth checking in the base class, but it does not change the design.

For an example, suppose the saved values are facebookShare true, twitterShare false and emailShare true. Today, choosing a menu item with id 201 simply falls into the default branch, nothing changes, and the next resume loads true, false, true. With the reset item, the three keys are removed, loadSwitchSettings reads false, false, false, and the switches are set up showing all three off. A second example is a user who has never saved anything. The reset removes keys that do not exist, which is harmless, and the screen shows the same all-off state it already had.

The rest of the options handling stays as it is. The user guide case still builds the intent from UserGuideManager and adds the bookmark string, and the method still falls through to the base class and returns its result for every item, including the new one. The comment above that return currently mentions only opening the guide, so I widen it to say the base class is consulted after any handled item. The menu icon uses android.R.drawable.ic_menu_revert, a platform resource, so no new import or resource is needed, and the title is a literal like the existing "User Guide" title.

The activity creates this fragment with a plain constructor, and nothing in the public surface changes. onResume, saveSwitchSettings and loadSwitchSettings keep their signatures and behaviour, and the new helper and reset method are private. The textSection and snSection handling is untouched, and the map id continues to be read and logged as before.

A test should pin down that after saving true values for all three keys, selecting the reset item leaves none of the three keys in "SharePrefs" and that isShareFacebook, isShareTwitter and isShareEmail all report false. It should also check that the user guide item still starts the guide intent with the bookmark extra, and that the menu now holds two items with ids 200 and 201. Finally, resuming after a reset should still load the all-off state rather than anything stale.

@@ -24,6 +24,12 @@
 public class ShareSettingsFragment extends AbstractShareSettingsFragment
 {
 	private static final String	TAG	= "ShareSettingsActivity";
+	private static final String	PREFS_NAME			= "SharePrefs";
+	private static final String	KEY_FACEBOOK_SHARE	= "facebookShare";
+	private static final String	KEY_TWITTER_SHARE	= "twitterShare";
+	private static final String	KEY_EMAIL_SHARE		= "emailShare";
+	private static final int	MENU_USER_GUIDE		= 200;
+	private static final int	MENU_RESET_SHARING	= 201;
 	private int					mapID;
 
 	@Override
@@ -69,11 +75,16 @@
 		setupEmailSection();
 		// Settings are loaded after setupEmailSection and before the three switch setups, so those
 		// setups run with the saved values already set.
+		refreshSwitches();
+	}
+
+	// Loads the saved switch values and then sets up the three share switches with them.
+	private void refreshSwitches()
+	{
 		loadSwitchSettings();
 		setupEmailSwitch();
 		setupFacebookSwitch();
 		setupTwitterSwitch();
-
 	}
 
 	@Override
@@ -81,12 +92,12 @@
 	{
 		// File name and keys must match loadSwitchSettings. The mode is private, and commit writes
 		// synchronously.
-		SharedPreferences settings = getActivity().getSharedPreferences("SharePrefs", Context.MODE_PRIVATE);
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putBoolean("facebookShare", isShareFacebook());
-		editor.putBoolean("twitterShare", isShareTwitter());
-		editor.putBoolean("emailShare", isShareEmail());
+		editor.putBoolean(KEY_FACEBOOK_SHARE, isShareFacebook());
+		editor.putBoolean(KEY_TWITTER_SHARE, isShareTwitter());
+		editor.putBoolean(KEY_EMAIL_SHARE, isShareEmail());
 
 		// Commit the edits!
 		editor.commit();
@@ -96,24 +107,40 @@
 	protected void loadSwitchSettings()
 	{
 		// Each missing key reads as false, so on first run all three shares are off.
-		SharedPreferences settings = getActivity().getSharedPreferences("SharePrefs", Context.MODE_PRIVATE);
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Set the state of the facebook switch based on the saved setting
-		setShareFacebook(settings.getBoolean("facebookShare", false));
+		setShareFacebook(settings.getBoolean(KEY_FACEBOOK_SHARE, false));
 
 		// Set the state of the twitter switch based on the saved setting
-		setShareTwitter(settings.getBoolean("twitterShare", false));
+		setShareTwitter(settings.getBoolean(KEY_TWITTER_SHARE, false));
 
 		// Set the state of the email switch based on the saved setting
-		setShareEmail(settings.getBoolean("emailShare", false));
+		setShareEmail(settings.getBoolean(KEY_EMAIL_SHARE, false));
+	}
+
+	// Removes the three saved share values so the next load sees the first-run defaults. The
+	// defaults themselves stay defined only by loadSwitchSettings.
+	private void resetSwitchSettings()
+	{
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(KEY_FACEBOOK_SHARE);
+		editor.remove(KEY_TWITTER_SHARE);
+		editor.remove(KEY_EMAIL_SHARE);
+
+		editor.commit();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// Item id 200 must match the case in onOptionsItemSelected.
-		menu.add(Menu.NONE, 200, Menu.NONE, "User Guide").setIcon(
+		// Item ids must match the cases in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_USER_GUIDE, Menu.NONE, "User Guide").setIcon(
 				android.R.drawable.ic_menu_help);
+		menu.add(Menu.NONE, MENU_RESET_SHARING, Menu.NONE, "Reset Sharing").setIcon(
+				android.R.drawable.ic_menu_revert);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -122,15 +149,20 @@
 	{
 		switch (item.getItemId())
 		{
-		case 200:
+		case MENU_USER_GUIDE:
 			Intent intent = UserGuideManager.getUserGuideIntent(this.getActivity());
 			intent.putExtra("bookmark", getString(R.string.gps_share_settings_bookmark));
 			startActivity(intent);
 			break;
+		case MENU_RESET_SHARING:
+			// Forget the saved choices and show the switches in their first-run state right away.
+			resetSwitchSettings();
+			refreshSwitches();
+			break;
 		default:
 			break;
 		}
-		// The base class is called even after the guide is opened, and its result is returned.
+		// The base class is called even after a handled item, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 }
